Swipe ads for stories, photos and the short news feed can be reported as enabled even when the remote config gives no usable frequency for them. A missing or zero frequency still counts as enabled, a negative one is passed through as it is, and a blank or non-numeric one crashes the caller that reads it. Screens use the frequency to space ads, so they need a positive number whenever ads are on. Treat any unusable frequency as 0, and report that type of swipe ad as disabled in that case. Valid settings must behave as before.

Each of the three swipe ad types has two answers that callers combine: whether it is enabled, and how many items apart the ads go. Today these are worked out independently. The enabled check looks only at the status, so "1" is enough for a non-subscribed user. The frequency getter looks only at the frequency, returns 0 when it is null, and otherwise hands the raw value to Integer.valueOf. Nothing ties the two together, so the class can say that ads are on and then supply a spacing that makes no sense.

That combination matters because of how the numbers are used. The short news fragment asks whether swipe ads are enabled, takes the frequency minus one as an ad position, and advances its index by the frequency. With a frequency of 0 the position becomes -1 and the index does not advance, which probably means a bad insert or a loop that never ends. The story and photo screens probably use their values in a similar way, as a step or a divisor, though that still has to be checked.

Take the story tag with status "1" and frequency "0". Under the present lines isStoriesSwipeAdsEnabled returns true and getStoriesSwipeAdsFrequency returns 0. A null frequency gives the same pair. With the new lines the getter still returns 0, but the enabled check returns false, so a caller that respects the check never reaches the spacing arithmetic. With status "1" and frequency "5" the answers are true and 5 both before and after.

The second failure is in the conversion. If the frequency is "five" or an empty string, it passes the null test and Integer.valueOf throws a NumberFormatException out of the getter. A value of "-2" converts cleanly and is returned as -2, which is no better as a spacing. I want all of these to come back as 0, since the getters already use 0 for a missing value. After the change "five" gives 0 and disabled instead of an exception, and "-2" gives 0 and disabled instead of -2 and enabled.

I put the conversion in one private helper that takes the tag, because the three getters do the same thing with different keys. It reads the config value once, returns 0 for an empty one, catches NumberFormatException around the parse, and clamps negatives with Math.max. The catch is narrow on purpose: only a badly written number is turned into 0, and any failure inside the config lookup still surfaces. The subscribed-user condition stays in each getter, so a subscribed user still gets 0 and false.

The enabled checks then ask their own public getter for a value above 0. I prefer that to calling the helper directly, because the check then depends on exactly the number the caller will read next. It does repeat the subscription lookup once, but only after the status has matched "1", which is a small price. This also makes the tolerant parsing necessary: without it, a malformed frequency would start throwing from the boolean checks, which do not throw for that reason now.

The alternative is to guard in each screen, or to substitute a default spacing such as 5 when the config is unusable. Guards in the screens would repeat the same rule in several places and leave the next caller exposed. An invented default would show ads at a rate nobody configured. Disabling the type is the conservative reading of a setting that does not say where ads should go. A frequency of 1 is still accepted; whether every screen copes with an ad at each position is a separate question for those screens.

A test should pin the pair of answers together for each of the three tags, with status "1" and a non-subscribed user: null, "", "five", "0" and "-2" all give 0 and disabled, while "1" and "5" give their own number and enabled. It should also confirm that status "0" with frequency "5" stays disabled while the getter still returns 5, and that a subscribed user gets 0 and disabled whatever the config holds. Method names and return types do not change, so existing callers need no adjustment.

@@ -100,12 +100,31 @@
         return preRollId;
     }
 
+    /**
+     * Reads how many items apart the swipe ads of the given tag are placed.
+     * Returns 0 when the config holds no positive whole number for the tag.
+     */
+    private static int readSwipeAdsFrequency(String adsTag) {
+        String frequency = ConfigManager.getInstance().getCustomApiFrequency(adsTag);
+        if (TextUtils.isEmpty(frequency)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(frequency), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Swipe ads count as enabled only when there is a usable frequency to place them with
     public static boolean isStoriesSwipeAdsEnabled() {
         boolean isEnabled = false;
         if(!PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser()){
             String status = ConfigManager.getInstance().getCustomApiStatus("story_swipe_ads_tag");
             if (status != null &&
-                    "1".equalsIgnoreCase(status))
+                    "1".equalsIgnoreCase(status) &&
+                    getStoriesSwipeAdsFrequency() > 0)
                 isEnabled = true;
         }
 
@@ -113,8 +132,8 @@
     }
 
     public static int getStoriesSwipeAdsFrequency() {
-        return !PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser() && ConfigManager.getInstance().getCustomApiFrequency("story_swipe_ads_tag") != null ?
-                Integer.valueOf(ConfigManager.getInstance().getCustomApiFrequency("story_swipe_ads_tag")) :
+        return !PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser() ?
+                readSwipeAdsFrequency("story_swipe_ads_tag") :
                 0;
     }
 
@@ -179,8 +198,8 @@
     }
 
     public static int getPhotoSwipeAdsFrequency() {
-        return !PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser() && ConfigManager.getInstance().getCustomApiFrequency("photo_swipe_ads_tag") != null ?
-                Integer.valueOf(ConfigManager.getInstance().getCustomApiFrequency("photo_swipe_ads_tag")) :
+        return !PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser() ?
+                readSwipeAdsFrequency("photo_swipe_ads_tag") :
                 0;
     }
 
@@ -201,7 +220,8 @@
         if(!PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser()){
             String status = ConfigManager.getInstance().getCustomApiStatus("photo_swipe_ads_tag");
             if (status != null &&
-                    "1".equalsIgnoreCase(status))
+                    "1".equalsIgnoreCase(status) &&
+                    getPhotoSwipeAdsFrequency() > 0)
                 isEnabled = true;
         }
 
@@ -223,8 +243,8 @@
     }
 
     public static int getNewsBeepsSwipeAdsFrequency() {
-        return !PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser() && ConfigManager.getInstance().getCustomApiFrequency("newsbeeps_swipe_ads_tag") != null ?
-                Integer.valueOf(ConfigManager.getInstance().getCustomApiFrequency("newsbeeps_swipe_ads_tag")) :
+        return !PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser() ?
+                readSwipeAdsFrequency("newsbeeps_swipe_ads_tag") :
                 0;
     }
 
@@ -234,7 +254,8 @@
             String status = ConfigManager.getInstance().getCustomApiStatus("newsbeeps_swipe_ads_tag");
 
             if (status != null &&
-                    "1".equalsIgnoreCase(status))
+                    "1".equalsIgnoreCase(status) &&
+                    getNewsBeepsSwipeAdsFrequency() > 0)
                 isEnabled = true;
         }
 
